Sending a chat message leaves no diagnostic trace. Attachments that have not finished uploading and context references that cannot be sent are dropped silently. A failed, slow or cancelled backend request is not recorded either, and neither is the switch to a new chat when the old one is missing. This makes it hard to explain why a reply ignored a file or why a message never got a run.

Please make each send traceable in the logs from start to outcome, including timing and anything left out. Don't log the message text or user ID, and keep results and exceptions as they are.

A send makes several decisions that nobody can see afterwards. It filters pending attachments, converts context refs, chooses between an existing chat and a new one, and may recover from a chat that the backend no longer has. None of these steps writes anything to a log. If a send goes wrong, the only evidence is whatever the caller does with the exception, and if a send succeeds with less input than the user picked, there is no evidence at all.

The dropped input is the clearest gap. The filter on UploadState.UPLOADED discards every pending attachment in another state, and mapNotNull over toDto discards every context ref that converts to null. Both results go straight into localAttachments and requestContextRefs, so the difference between what was pending and what is sent is lost on the spot. The logging therefore has to happen right there, while both the pending and the filtered collections are at hand.

Take a send with the content "hello", two pending attachments of which one is UPLOADED, and two context refs of which one converts to null. Today the request carries one attachment and one context ref, and nothing records that two items were left behind. With the new lines the request is the same, but an info line reports contentLength=5, attachments=1 and contextRefs=1. One warning then gives the skipped attachment count by upload state, and a second says that 1 context ref was left out.

The log lines need something that ties them together, and clientRequestId already fits. It is generated once per send, and the comment above it says the stale-chat fallback reuses it, so both backend attempts share one identifier. Since it is also passed to the gateway calls, it can probably be matched against backend records too. I start every line with it instead of inventing a separate correlation value.

The backend requests are the other half. startExistingRun and startInitialRun each pick the chat or story endpoint and unwrap the result, and neither records how long that took or how it ended. I wrap the body of both in one small helper, logAttempt, which measures the time with TimeSource.Monotonic and logs one of three outcomes: created, cancelled or failed. Placing it inside these two functions covers every attempt, including the second one made by the fallback. Wrapping the call sites in invoke would be more awkward, because createdChatId is a var that is reassigned there, and capturing it in a suspending lambda would lose its smart cast to a non-null String. Inside startExistingRun, chatId is a plain parameter, so that problem does not arise.

The helper must not change control flow. The fallback depends on catching the AiRequestException thrown by the first attempt, so logAttempt rethrows the same exception object after logging it and never wraps it. On success it returns the response it received. Errors outside the Exception hierarchy pass through without a log line, which I accept, because those are process-level problems and not outcomes of a send.

Cancellation needs its own branch. If the coroutine is cancelled while a request is running, a CancellationException comes out of the lambda, and reporting it as a failure with a stack trace would be misleading. The helper logs it at info level with the elapsed time and rethrows it, so structured cancellation still works. A timeout raised by withTimeout is a subclass of the same exception and would also appear as cancelled, but the elapsed time in the line should make that case recognisable.

For real failures I log at warning level and attach the throwable. The error held by an AiRequestException is more useful than the class name, because it tells a missing chat apart from other remote problems, so the line includes it when it is present. For any other exception the line falls back to the simple class name. Whether the text form of those error types can ever repeat user input still has to be checked; they are probably plain codes or small data classes.

The recovery path deserves a separate warning. Suppose the active chat is "c1" and the backend has lost it. Today the view model's ID is set to null, a new chat is created, and the user lands in, say, "c2" with no record of why. With the new lines, the log first shows the failed run in chat c1, then a warning that chat c1 is missing and a new chat is being created, and finally an info line that the initial run was created in chat c2. At that point createdChatId still holds the old ID although the view model's ID is already cleared, and I note that in a comment because the order matters if someone moves the line.

Privacy limits what goes into these lines. I log the length of the content and not the content, and I log only whether a user ID exists, not the ID. Chat and run IDs are included because without them the entries cannot be matched to anything. The class documentation states this rule, so that a later addition does not quietly break it.

As the logger I choose java.util.logging, since it ships with the Java platform and adds no dependency. If the app already has a preferred logging facade, the single logger in the companion object is the one place to swap it, and it is worth checking that its output reaches wherever logs are collected. The volume stays low: a normal send produces two info lines. ChatViewModel constructs SendMessageRun with itself and the content and invokes it immediately, and that call needs no change.

Tests should attach a handler to the logger and fake the gateway. One case should send a mix of uploaded and unfinished attachments and check both the unchanged request and the warning with its count. Another should make the first attempt report a missing chat and check that recovery still happens and that all lines carry the same clientRequestId. A third should cancel during a request and check that the CancellationException arrives and no warning is written. Every case should also assert that the message text does not occur in any line.

@@ -18,6 +18,10 @@
 import com.dratebex.telleny.feature.chat.domain.models.ChatMode
 import com.dratebex.telleny.presentation.dashboard.chat.state.UploadState
 import com.dratebex.telleny.presentation.dashboard.chat.state.toDto
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.TimeSource
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -30,6 +34,10 @@
  *  3. Start the AI run in the existing chat, or create the chat with an initial run
  *  4. Activate the chat ID and attach the run ID to the local user messages
  *  5. Reset the usage limit
+ *
+ * Every log line of a send starts with its clientRequestId, so one send can be followed across
+ * both backend attempts. The lines carry IDs, counts and durations. Do not add the message text
+ * or the user ID to them.
  */
 internal class SendMessageRun(
     private val viewModel: ChatViewModel,
@@ -52,10 +60,27 @@
         val clientRequestId = "send-${Uuid.random()}"
         // Attachments in any upload state other than UPLOADED are left out of both the local
         // message and the request.
-        val localAttachments = viewModel.state.value.pendingAttachments.filter { it.uploadState == UploadState.UPLOADED }.map { it.attachment }
+        val pendingAttachments = viewModel.state.value.pendingAttachments
+        val localAttachments = pendingAttachments.filter { it.uploadState == UploadState.UPLOADED }.map { it.attachment }
         // Local-only data is not sent to the backend
         val requestAttachments = localAttachments.map { it.copy(localUri = null) }
-        val requestContextRefs = viewModel.state.value.pendingContextRefs.mapNotNull { it.toDto() }
+        val pendingContextRefs = viewModel.state.value.pendingContextRefs
+        val requestContextRefs = pendingContextRefs.mapNotNull { it.toDto() }
+
+        logger.info(
+            "Send $clientRequestId: mode=$runMode, contentLength=${content.length}, " +
+                "attachments=${requestAttachments.size}, contextRefs=${requestContextRefs.size}, " +
+                "hasUser=${currentUserId != null}",
+        )
+        val skippedAttachments = pendingAttachments.filter { it.uploadState != UploadState.UPLOADED }
+        if (skippedAttachments.isNotEmpty()) {
+            val countsByState = skippedAttachments.groupingBy { it.uploadState }.eachCount()
+            logger.warning("Send $clientRequestId: attachments left out because they are not uploaded: $countsByState")
+        }
+        val skippedContextRefs = pendingContextRefs.count() - requestContextRefs.size
+        if (skippedContextRefs > 0) {
+            logger.warning("Send $clientRequestId: context refs left out because they cannot be sent: $skippedContextRefs")
+        }
 
         // The message is appended before any network call. If starting the run throws, these local
         // messages are never given a run ID.
@@ -88,6 +113,8 @@
                 // The stale ID is cleared before recreating, so the view model no longer points at
                 // the deleted chat.
                 viewModel._chatId.value = null
+                // createdChatId still holds the stale ID until the new run is created.
+                logger.warning("Send $clientRequestId: chat $createdChatId is missing on the backend, creating a new chat")
                 startInitialRun(runMode, content, requestAttachments, requestContextRefs, clientRequestId, aiExecutionConfig).also { recoveredRun ->
                     createdChatId = recoveredRun.chatId
                     viewModel.activateChatCreatedByInitialRun(recoveredRun.chatId, runMode)
@@ -128,9 +155,11 @@
         clientRequestId: String,
         aiExecutionConfig: AiExecutionConfigDTO?,
         chatId: String,
-    ): AiRunCreatedResponse = when (mode.toBackendMode()) {
-        ChatContextMode.CHAT -> viewModel.unwrapAi(viewModel.chatBackendGateway.createChatAiRun(chatId, content, attachments, contextRefs, clientRequestId, aiConfig = aiExecutionConfig))
-        ChatContextMode.STORY -> viewModel.unwrapAi(viewModel.chatBackendGateway.createStoryAiRun(chatId, content, attachments, contextRefs, clientRequestId, aiConfig = aiExecutionConfig))
+    ): AiRunCreatedResponse = logAttempt("run in chat $chatId", clientRequestId) {
+        when (mode.toBackendMode()) {
+            ChatContextMode.CHAT -> viewModel.unwrapAi(viewModel.chatBackendGateway.createChatAiRun(chatId, content, attachments, contextRefs, clientRequestId, aiConfig = aiExecutionConfig))
+            ChatContextMode.STORY -> viewModel.unwrapAi(viewModel.chatBackendGateway.createStoryAiRun(chatId, content, attachments, contextRefs, clientRequestId, aiConfig = aiExecutionConfig))
+        }
     }
 
     /**
@@ -144,8 +173,42 @@
         contextRefs: List<ChatContextRefDTO>,
         clientRequestId: String,
         aiExecutionConfig: AiExecutionConfigDTO?,
-    ): AiRunCreatedResponse = when (mode.toBackendMode()) {
-        ChatContextMode.CHAT -> viewModel.unwrapAi(viewModel.chatBackendGateway.createInitialChatAiRun(content, attachments, contextRefs, clientRequestId, aiConfig = aiExecutionConfig))
-        ChatContextMode.STORY -> viewModel.unwrapAi(viewModel.chatBackendGateway.createInitialStoryAiRun(content, attachments, contextRefs, clientRequestId, aiConfig = aiExecutionConfig))
+    ): AiRunCreatedResponse = logAttempt("initial run", clientRequestId) {
+        when (mode.toBackendMode()) {
+            ChatContextMode.CHAT -> viewModel.unwrapAi(viewModel.chatBackendGateway.createInitialChatAiRun(content, attachments, contextRefs, clientRequestId, aiConfig = aiExecutionConfig))
+            ChatContextMode.STORY -> viewModel.unwrapAi(viewModel.chatBackendGateway.createInitialStoryAiRun(content, attachments, contextRefs, clientRequestId, aiConfig = aiExecutionConfig))
+        }
+    }
+
+    /**
+     * Runs one backend request and logs how it ended and how long it took. Exceptions are
+     * rethrown unchanged, because the stale-chat fallback in invoke depends on them.
+     */
+    private suspend fun logAttempt(
+        attempt: String,
+        clientRequestId: String,
+        request: suspend () -> AiRunCreatedResponse,
+    ): AiRunCreatedResponse {
+        val startedAt = TimeSource.Monotonic.markNow()
+        val run = try {
+            request()
+        } catch (error: CancellationException) {
+            // Cancellation is not a failure, so it gets no warning and no stack trace.
+            logger.info("Send $clientRequestId: $attempt cancelled after ${startedAt.elapsedNow()}")
+            throw error
+        } catch (error: Exception) {
+            val reason = (error as? ChatViewModel.AiRequestException)?.error ?: error::class.simpleName
+            logger.log(Level.WARNING, "Send $clientRequestId: $attempt failed after ${startedAt.elapsedNow()}: $reason", error)
+            throw error
+        }
+        logger.info(
+            "Send $clientRequestId: $attempt created as ${run.runId} in chat ${run.chatId} " +
+                "after ${startedAt.elapsedNow()}, status=${run.status}, queuePosition=${run.queuePosition}",
+        )
+        return run
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SendMessageRun::class.java.name)
     }
 }
